When someone picks a category in the catalogue and the list comes up blank, nothing in the log explains it. An empty product list and a category id that no product carries look the same. Each category choice should leave a log entry saying how many products it shows, with a warning when nothing is shown that tells these two cases apart. The rows shown must stay as they are.

setCategoryId stores the id, then either points shownProducts at the full list for ALL_CATEGORIES or builds a new list of the products that have a category with that id. After that it calls notifyDataSetChanged and returns. An empty result is handled exactly like a full one, so a blank catalogue leaves no trace of its cause. The activity passes its selected category id straight after building the adapter, so this one method is where both the product list and the chosen id are known.

Two causes matter. Either there were no products to begin with, which points at whatever supplies them, or there were products and none carried the id, which points at a mismatch between the filter and the product data. For the second, the useful fact is which ids the products do carry, so I gather them in a sorted set while the filter loop runs. A separate pass would also work, but the loop already visits every category until it finds a match, so recording the id just before the comparison is enough and calls nothing on a product that the filter does not call already.

The break can make that set incomplete as soon as something matches: a product in categories 2 and 5, listed in that order, contributes only 2 when 2 is chosen. That is harmless as long as the set is printed only when shownProducts is empty, because then no break has happened and every id has been seen. I want a comment saying so, or someone will later print the set in the ordinary case and be misled. The ids are stored as Long, which accepts the int comparison's values without narrowing anything. For ALL_CATEGORIES the loop does not run and the set stays empty, but the only way to show nothing there is an empty product list, and that is tested first.

Take three products: one in categories 2 and 5, one in 3, one in none. Choosing 7 today gives an empty list and silence. With the change the list is still empty, and the log warns "Category 7 matches none of 3 products; category ids they carry: [2, 3, 5]". Choosing 5 shows the first product as before and writes a debug line, "Category 5 shows 1 of 3 products". With no products at all, any id gives the warning that there are no products to show.

I log here, once per choice, and not while rows are bound, since that would repeat on every scroll. Blank results are warnings and ordinary ones debug, so the blank case stands out. A test should pin down the three outcomes and their levels, the full set of ids in the no-match warning, and that the filtered products and their order are the same as before, including a product that lists the chosen id twice appearing once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import print.io.R;
 import print.io.beans.Currency;
@@ -30,6 +33,8 @@
 
 	/** Category id of the "All" entry of the category filter. */
 	private static final int ALL_CATEGORIES = 9;
+
+	private static final String TAG = "FeaturedProductsAdapter";
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -66,6 +71,8 @@
 	 */
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
+		// Complete only when no product matches, because a match ends the inner loop early.
+		Set<Long> seenCategoryIds = new TreeSet<Long>();
 		if (categoryId == ALL_CATEGORIES) {
 			shownProducts = products;
 		} else {
@@ -74,6 +81,7 @@
 			shownProducts = new ArrayList<Product>();
 			for (Product product : products) {
 				for (ProductCategory category : product.getCategories()) {
+					seenCategoryIds.add(Long.valueOf(category.getId()));
 					if (category.getId() == categoryId) {
 						shownProducts.add(product);
 						// Stopping at the first match adds each product at most once.
@@ -82,7 +90,26 @@
 				}
 			}
 		}
+		logShownProducts(seenCategoryIds);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what the chosen category leaves in the list. A blank list is a warning that tells a
+	 * missing product list from a category no product belongs to.
+	 *
+	 * @param seenCategoryIds the category ids met while filtering; used only when nothing matched
+	 */
+	private void logShownProducts(Set<Long> seenCategoryIds) {
+		if (products.isEmpty()) {
+			Log.w(TAG, "Category " + categoryId + " chosen, but there are no products to show");
+		} else if (shownProducts.isEmpty()) {
+			Log.w(TAG, "Category " + categoryId + " matches none of " + products.size()
+					+ " products; category ids they carry: " + seenCategoryIds);
+		} else {
+			Log.d(TAG, "Category " + categoryId + " shows " + shownProducts.size() + " of "
+					+ products.size() + " products");
+		}
 	}
 
 	@Override
